Default header, content and command areas overwrite what the application has set whenever the pane's UI is installed, and they outlive the look and feel that made them. An application that sets its own content area loses it on every look-and-feel change, because the content area is always reset to the delegate's default. A header or command area from one look and feel stays in place after a switch to a look and feel that turns that area off, keeping the old colours. Areas set by the application should survive installation, and default areas should go away with the delegate that built them.

Today installDefaults fills the three section areas of the visual configuration with no regard for what is already there. When "StyledPane.HeaderArea.enabled" is true, the header area is replaced by a fresh buildDefaultHeaderArea result. The content area is always replaced by buildDefaultContentArea, which returns null in this class. When "StyledPane.CommandArea.enabled" is true, the command area is replaced by buildDefaultCommandArea. uninstallDefaults is empty, so nothing a delegate installs is ever taken back.

Two problems follow from this. The first is that application-provided areas do not survive. A component passed to setContentArea is dropped by the next installUI, which happens on every look-and-feel switch. The call to setContentArea(buildDefaultContentArea()) sets it to null. A custom header or command area is likewise replaced whenever the new look and feel enables that area.

The second problem is the reverse. Say look and feel A enables the header area and look and feel B does not. After a switch from A to B, B's installDefaults skips the header branch, so the configuration keeps A's panel. That panel has A's separator and background colours baked in as plain colours, and installComponents places it into the new grid across columns 1 to 4 and rows 1 to 3. The pane ends up showing a header band that B never asked for.

The font and foreground handling a few lines above already shows the intended pattern. A value is replaced only when it is unset or still a UIResource, so an application value wins and a stale default is refreshed. I want the same contract for the areas. The delegate installs a default only where the configuration holds none. When it is uninstalled, it clears the areas it installed, provided they are still the ones in place.

One way the code suggests is to mark default areas as UIResource, for example through a JPanel subclass implementing that interface, and test with instanceof as the font code does. That breaks down for subclasses. buildDefaultHeaderArea is overridden elsewhere, and buildDefaultContentArea exists so subclasses can return their own component. Those overrides would return ordinary components, and a later install would then treat them as application values and never refresh them. Tracking identity works no matter what the build methods return. I keep three protected fields, installedHeaderArea, installedContentArea and installedCommandArea, which record exactly what this delegate put into the configuration.

This identity approach depends on the order of installUI and uninstallUI. When a look and feel changes, Swing calls uninstallUI on the old delegate before installUI on the new one, and createUI returns a new delegate per call. The old delegate can therefore clear its own areas first. The new delegate then sees null and builds its own, even though its fields start empty. uninstallUI already runs uninstallComponents before uninstallDefaults, so the areas have left the grid panel by the time they leave the configuration. It also runs uninstallListeners before uninstallDefaults, and installDefaults runs before installListeners. If setting an area on the configuration happens to fire a pane property change, the handler is not attached at that moment and no reinstall is triggered halfway.

In installDefaults, the header branch now requires both the enabled flag and a null header area. The content area is built only when the configuration holds none. The command branch mirrors the header branch. Each built component is stored in its field before it is set on the configuration. If buildDefaultContentArea returns null, as it does here, the field stays null and the configuration stays null, the same content-area value as today.

uninstallDefaults reads the configuration and, for each area, sets it to null only when the field is non-null and the configuration still holds that same instance. It then clears all three fields. An application that replaced an installed area between install and uninstall keeps its own component, because the identity check fails. uninstallDefaults runs before the pane reference is dropped in uninstallUI, so it can still dereference abstractStyledPane.

The first example is the A to B switch. With the present lines, after the switch the header area is still A's BorderLayout panel with A's colours, and B shows it. With the new lines, A's uninstallDefaults finds that its installedHeaderArea is still in place and clears it. B's installDefaults leaves the header area null because B disables it, so installComponents gets no header component for rows 1 to 3.

The second example is an application that calls setContentArea with a gradient panel P and then switches the look and feel. With the present lines, the new delegate sets the content area to null, and P disappears from rows 4 to 6. With the new lines, the old delegate never installed P, so it leaves P alone. The new delegate sees a non-null content area and does not call buildDefaultContentArea, so P stays behind the content.

There are some edge cases. An application that wants to suppress a default area by setting it to null gets the default back on the next install, because null means unset. That matches how the font code treats null, so I accept it. If the visual configuration already holds areas before the first install, those now win where the header and command defaults used to overwrite them. That is probably what an application that set them expects. The reinstall path in the property handler calls only uninstallComponents and installComponents, so it is unaffected. Areas are reused across rebuilds exactly as before.

Subclasses need checking. One subclass builds its own header area through buildDefaultHeaderArea and calls super.installUI and super.uninstallUI, so it keeps working: its header is installed while the slot is empty and cleared again on uninstall. Others override installComponents or the listener, which this work does not touch. No method signature or name changes. The three new fields are protected so subclasses can tell whether an area came from the delegate.

Some comments become false and need mending. The file header says uninstallUI undoes install without mentioning areas, and I extend that sentence. The comments in installDefaults that say the header area is built whenever enabled and that the content area is always set are replaced. The javadoc of the three build methods now states when installDefaults calls them. The uninstallUI comment gains a note that components leave the grid before the defaults are taken back.

A test should pin down four things. First, after installUI with header and command areas enabled, the configuration holds the components returned by the build methods. Second, after uninstallUI those slots are null again. Third, an area set on the configuration before installUI, or between install and uninstall, is the same instance after both calls. Fourth, under a look and feel with "StyledPane.HeaderArea.enabled" false, a switch from one that enabled it leaves the header area null.

@@ -3,7 +3,10 @@
  * holds a header band, the pane's content over a background area, and a command bar over a command
  * area. installUI reads look-and-feel defaults into the pane's visual configuration, sets a
  * one-cell FormLayout, builds the grid panel into that cell, and then adds a property listener and
- * the shared action map; uninstallUI undoes these steps and drops the pane reference. The inner
+ * the shared action map; uninstallUI undoes these steps and drops the pane reference. Default
+ * header, content and command areas are installed only where the configuration holds none, and
+ * uninstallUI takes back those it installed that are still in place, so areas set by the
+ * application survive look-and-feel changes and default areas do not outlive their delegate. The inner
  * handler rebuilds the grid on most property changes, keeping focus and the default button, and
  * plays a message-type sound when the pane gains an ancestor.
  */
@@ -70,6 +73,25 @@
      * @see #createPropertyChangeListener()
      */
     protected PropertyChangeListener propertyChangeListener;
+
+    /**
+     * The header area that {@link #installDefaults()} put into the visual configuration,
+     * or {@code null} if this delegate installed none. Used by {@link #uninstallDefaults()}
+     * to take back only what this delegate installed.
+     */
+    protected JComponent installedHeaderArea;
+
+    /**
+     * The content area that {@link #installDefaults()} put into the visual configuration,
+     * or {@code null} if this delegate installed none.
+     */
+    protected JComponent installedContentArea;
+
+    /**
+     * The command area that {@link #installDefaults()} put into the visual configuration,
+     * or {@code null} if this delegate installed none.
+     */
+    protected JComponent installedCommandArea;
 
     // Installing and Uninstalling the UI *************************************
 
@@ -89,7 +111,9 @@
     @Override
     public void uninstallUI(JComponent c) {
         // The pane reference is cleared only as the last step, since every uninstall helper
-        // dereferences it.
+        // dereferences it. Components go before the defaults, so any area taken out of the
+        // visual configuration has already left the grid panel, and the listener is gone before
+        // the configuration changes.
         uninstallComponents();
         abstractStyledPane.setLayout(null);
         uninstallKeyboardActions();
@@ -116,23 +140,50 @@
             abstractStyledPane.setBackground(UIManager.getColor("StyledPane.background"));
         }
 
-        // Create components for sections of the layout
+        // Create components for sections of the layout. Like the font and foreground above, an
+        // area is only filled in when it is unset, so an area set by the application survives;
+        // areas installed by a previous delegate were cleared by its uninstallDefaults.
         boolean headerEnabled = UIManager.getBoolean("StyledPane.HeaderArea.enabled");
-        // A header area is built only when the look and feel enables it; otherwise the
-        // configuration keeps whatever header area it had.
-        if (headerEnabled) {
-            visualConfiguration.setHeaderArea(buildDefaultHeaderArea());
-        }
-        // The content area is always set, to the result of buildDefaultContentArea, which is null
-        // in this class.
-        visualConfiguration.setContentArea(buildDefaultContentArea());
+        // A header area is built only when the look and feel enables it and the configuration
+        // holds none; otherwise the configuration keeps whatever header area it has.
+        if (headerEnabled && visualConfiguration.getHeaderArea() == null) {
+            installedHeaderArea = buildDefaultHeaderArea();
+            visualConfiguration.setHeaderArea(installedHeaderArea);
+        }
+        // The content area is built only when unset; buildDefaultContentArea returns null in
+        // this class, which leaves the content area unset.
+        if (visualConfiguration.getContentArea() == null) {
+            installedContentArea = buildDefaultContentArea();
+            visualConfiguration.setContentArea(installedContentArea);
+        }
         boolean commandAreaEnabled = UIManager.getBoolean("StyledPane.CommandArea.enabled");
-        if (commandAreaEnabled) {
-            visualConfiguration.setCommandArea(buildDefaultCommandArea());
+        if (commandAreaEnabled && visualConfiguration.getCommandArea() == null) {
+            installedCommandArea = buildDefaultCommandArea();
+            visualConfiguration.setCommandArea(installedCommandArea);
         }
     }
 
     protected void uninstallDefaults() {
+        AbstractStyledPaneVisualConfiguration visualConfiguration
+                = abstractStyledPane.getVisualConfiguration();
+        // Only areas that this delegate installed and that are still in place are cleared, so
+        // the next delegate can build its own, while an area the application set in the
+        // meantime stays untouched.
+        if (installedHeaderArea != null
+                && visualConfiguration.getHeaderArea() == installedHeaderArea) {
+            visualConfiguration.setHeaderArea(null);
+        }
+        if (installedContentArea != null
+                && visualConfiguration.getContentArea() == installedContentArea) {
+            visualConfiguration.setContentArea(null);
+        }
+        if (installedCommandArea != null
+                && visualConfiguration.getCommandArea() == installedCommandArea) {
+            visualConfiguration.setCommandArea(null);
+        }
+        installedHeaderArea = null;
+        installedContentArea = null;
+        installedCommandArea = null;
     }
 
     protected void installComponents() {
@@ -281,6 +332,8 @@
     /**
      * The header area is a BorderLayout panel with a separator panel at the bottom and a filler in
      * the centre, each added only when its colour is defined; with neither colour it stays empty.
+     * installDefaults calls this only when the look and feel enables the header area and the
+     * visual configuration holds none.
      */
     protected JComponent buildDefaultHeaderArea() {
         JPanel area = new JPanel(new BorderLayout());
@@ -301,6 +354,8 @@
 
     /**
      * Subclasses can override this to put a component behind the content rows.
+     * installDefaults calls this only when the visual configuration holds no content area,
+     * so a content area set by the application takes precedence.
      */
     protected JComponent buildDefaultContentArea() {
         return null;
@@ -308,7 +363,8 @@
 
     /**
      * Like the header area, but with the separator on the top edge, each part again added only
-     * when its colour is defined.
+     * when its colour is defined. installDefaults calls this only when the look and feel enables
+     * the command area and the visual configuration holds none.
      */
     protected JComponent buildDefaultCommandArea() {
         JPanel area = new JPanel(new BorderLayout());
